When the history screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. It always comes back on the all-types filter, outside edit mode. A user who was on the news or pann tab, or halfway through picking entries to delete, is dropped back to the full list. The screen should come back on the same filter, in the same mode, with the matching tab highlighted. Checked rows may start unchecked, as they do after any reload.

The activity keeps its whole user-facing state in fields: currentType for the filter and editMode for whether the delete row is pinned. onCreate ignores savedInstanceState entirely. It hard-codes currentType to "allType", selects holeButton right after finding it, and starts the load. There is no onSaveInstanceState override either. When Android destroys and recreates the activity, which it does on rotation unless the manifest opts out (probably not the case here), both fields go back to their defaults.

Take a user on the news tab who tapped edit. currentType is "news" and editMode is true, and a HistoryBottomRow sits at the bottom of rootView. After a rotation the new instance sets currentType to "allType" and marks holeButton selected. editMode stays false, no bottom row is inflated, and the load task fetches all types. The user sees a different list, the wrong tab lit and no delete controls, with no hint why.

The fix has two halves. First, the filter and the edit flag are written into the outgoing Bundle in onSaveInstanceState, under two private keys. Second, onCreate reads them back before it starts the first load. For the filter I only trust the three known values, "allType", "news" and "pann". Anything else, including a missing key where getString gives null, falls back to "allType". That keeps the field comment about currentType being always one of the three strings true. I read the flag with getBoolean and a default of false.

Restoring has to reproduce what a tab click and an edit click do to the views, and that is where the present code gets awkward. Each of the three tab branches in onClick repeats the same twelve-odd lines. The lines set currentType, reload, clear editMode, drop the bottom row, flip the edit and cancel buttons, and set the three selected flags by hand. Entering edit mode inflates the row, lays it out with BOTTOM gravity, adds it and flips the buttons. Leaving edit mode is written out twice, once in onClick and once in onKeyDown. If I copy those pieces a fourth time into onCreate, they drift apart the next time anyone touches one of them. So I pull them into small private helpers. One selects exactly one tab for a given type. One switches to a type the way a tab click does. One enters the edit-mode look and one leaves it. onClick, onKeyDown and the restore in onCreate all call these.

The tab helper sets each button's selected state from a comparison with the type, so exactly one of the three ends up selected. The old code got the same result with three explicit true/false calls per branch. The switch helper keeps the old order: currentType, reload, editMode false, the bottom-row removal guarded by getChildCount, the button visibilities, the selection and then the log event. The log code is passed in, so "HIS04", "HIS05" and "HIS06" still go out from the same clicks. The "already selected does nothing" check stays in each case of onClick, because it tests a different button per tab.

For edit mode I deliberately keep reload out of the helpers. onClick and onKeyDown call reload right after, as they do today. In onCreate there is nothing to reload yet. histories is still null, loadTask is null, and startLoad follows anyway. Entering edit mode sets editMode to true before the load starts. The first onHistoriesLoaded then calls refreshList with true, and the adapter is built in edit mode from the start, the same reasoning the existing comment on the edit branch gives. Only the order changes on entry: the edit and cancel buttons now flip before reload rather than after it. reload touches neither button, so nothing observable changes. The "HIS01" and "HIS02" log calls stay in onClick, so a restore does not count as a user edit toggle. The "HIS04" call in onCreate stays exactly where it is, so analytics for opening the screen are unchanged.

One alternative would be to also store checkedIds and re-check those rows once the first load arrives. I am not doing that. The ids are only meaningful against the rows the load task returns, and the rows may have changed in the meantime. HistoryBottomRow also keeps its own count through addChecked and setCheckedCount, and I would be guessing at how the two are meant to line up on a fresh row. Every reload already clears checkedIds, so starting a restored edit session with nothing checked matches what the user gets after any tab switch or deletion. I say so in the task and in the comments.

Another option is to lock the activity's configuration in the manifest. That only covers rotation, not process death, and it moves the problem out of this class rather than solving it. Saving two primitives in the Bundle is cheap, and it survives both.

There are edge cases to check. If the saved flag is true but the restored type loads no rows, refreshList hides editLayout, and removeBottomRowIfEmpty pulls the freshly added row off rootView. editMode stays true and the cancel button stays visible inside the hidden editLayout. That is the same state a user reaches today by tapping edit on a list that then loads empty, so I leave it alone. If the restore happens while a bookmark result is pending, onActivityResult calls reload with currentType when the result is cancelled. currentType is now the restored value rather than "allType", which is what the user would expect.

The onCreate edit also removes the early holeButton.setSelected(true). With it left in place, holeButton would briefly be selected on the news or pann tab until the tab helper ran. The unused initViews helper still selects holeButton, but nothing calls it and I leave it as it is. The class comment gains a sentence on what is saved and what is not. The comment inside the tab cases shrinks to match what the cases now do.

For the common path nothing changes. Suppose the screen is opened fresh from the sub-window activity with a plain Intent. savedInstanceState is null, so savedType is null and savedEditMode is false. currentType becomes "allType" and holeButton is the only selected tab. No bottom row is added and the all-types load starts, exactly as before. The caller's Intent needs no extras.

For the restore path, a Bundle holding "news" and true gives currentType "news" and newsSortButton selected, with the other two cleared. The bottom row is added at the foot of rootView, editButton is hidden and cancelButton is visible. The load task is started with "news", and the first refresh builds the adapter with edit mode on. A Bundle holding an unexpected string such as "video" with false falls back to "allType", outside edit mode.

A test should recreate the activity with each of the three types, with edit mode on and off. It should assert which single button is selected, whether the bottom row is a child of rootView, and which of the edit and cancel buttons is visible. It should also assert the type handed to the load task. A second group should cover the fallback for a missing or unknown type. A third should confirm that tab clicks, the edit toggle and Back in edit mode still log the same codes and end in the same view state as before the helpers existed.

@@ -6,7 +6,9 @@
  * return from the bookmark screen all go through reload. reload drops the running task, empties
  * the list and the checked ids, and starts a new load. In edit mode a HistoryBottomRow is pinned
  * to the bottom of rootView. The check callbacks keep checkedIds and the row's count in step, and
- * onConfirmDelete picks between a full wipe and deletion by id.
+ * onConfirmDelete picks between a full wipe and deletion by id. The selected filter and edit mode
+ * are saved with the instance state and restored when the activity is recreated; checked rows are
+ * not kept and start unchecked, as after any reload.
  */
 package com.drabenia.android.portalmini.my.history;
 
@@ -45,6 +47,12 @@
 	 */
 	private static final int REQUEST_BOOKMARK = 1000;
 
+	/**
+	 * Instance state keys for the selected filter and the edit mode.
+	 */
+	private static final String STATE_TYPE = "history_current_type";
+	private static final String STATE_EDIT_MODE = "history_edit_mode";
+
 	private Context hostContext = null;
 	private ImageView holeButton = null;
 	private ImageView newsSortButton = null;
@@ -87,7 +95,6 @@
 		checkedIds = new ArrayList();
 
 		holeButton = (ImageView) findViewById(R.id.history_hole_button);
-		holeButton.setSelected(true);
 		newsSortButton = (ImageView) findViewById(R.id.history_news_sort_button);
 		pannSortButton = (ImageView) findViewById(R.id.history_pann_sort_button);
 		noDataLayout = (LinearLayout) findViewById(R.id.history_no_data_layout);
@@ -105,8 +112,19 @@
 		rightMenuLayout.setOnClickListener(this);
 		editLayout.setOnClickListener(this);
 
-		// Starts on the all-types filter, matching holeButton having been selected above.
-		currentType = "allType";
+		// Starts on the all-types filter unless a recreated instance saved another known filter,
+		// and re-enters edit mode if it was active. Checked rows are not restored.
+		String savedType = null;
+		boolean savedEditMode = false;
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getString(STATE_TYPE);
+			savedEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
+		currentType = isKnownType(savedType) ? savedType : "allType";
+		updateTabSelection(currentType);
+		if (savedEditMode) {
+			showEditMode();
+		}
 		startLoad(currentType);
 		ActionLogger.send(hostContext, "HIS04");
 		resumed = true;
@@ -186,6 +204,61 @@
 			checkedIds.clear();
 		}
 		startLoad(type);
+	}
+
+	private boolean isKnownType(String type) {
+		return "allType".equals(type) || "news".equals(type) || "pann".equals(type);
+	}
+
+	/**
+	 * Leaves exactly one of the three tab buttons selected, the one matching type.
+	 */
+	private void updateTabSelection(String type) {
+		holeButton.setSelected("allType".equals(type));
+		newsSortButton.setSelected("news".equals(type));
+		pannSortButton.setSelected("pann".equals(type));
+	}
+
+	/**
+	 * Reloads with type, leaves edit mode, removes the bottom row, selects the matching tab and
+	 * sends logCode.
+	 */
+	private void switchType(String type, String logCode) {
+		this.currentType = type;
+		reload(currentType);
+		editMode = false;
+		if (rootView.getChildCount() > 0) {
+			rootView.removeView(bottomRow);
+		}
+		editButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.GONE);
+		updateTabSelection(type);
+		ActionLogger.send(hostContext, logCode);
+	}
+
+	/**
+	 * Pins a new bottom row with BOTTOM gravity over the foot of the FrameLayout and turns edit
+	 * mode on. The caller starts the load that hands the mode to the adapter.
+	 */
+	private void showEditMode() {
+		bottomRow = (HistoryBottomRow)View.inflate(hostContext, R.layout.history_layout_delete_row, null);
+		bottomRow.init(this, hostContext);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = (Gravity.BOTTOM);
+		rootView.addView(bottomRow, params);
+		editMode = true;
+		editButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns edit mode off and removes the bottom row. The caller reloads.
+	 */
+	private void hideEditMode() {
+		editButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.GONE);
+		editMode = false;
+		rootView.removeView(bottomRow);
 	}
 
 	/**
@@ -262,79 +335,34 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab branch does nothing if its button is already selected. Otherwise it reloads
-		// with its type, leaves edit mode, removes the bottom row, and leaves exactly one of the
-		// three buttons selected.
+		// Each tab branch does nothing if its button is already selected. Otherwise switchType
+		// reloads with its type, leaves edit mode and selects only its button.
 		case R.id.history_hole_button_layout :
 			if (!holeButton.isSelected()) {
-				this.currentType = "allType";
-				reload(currentType);
-				editMode = false;
-				if (rootView.getChildCount() > 0) {
-					rootView.removeView(bottomRow);
-				}
-				editButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.GONE);
-				holeButton.setSelected(true);
-				newsSortButton.setSelected(false);
-				pannSortButton.setSelected(false);
-				ActionLogger.send(hostContext, "HIS04");
+				switchType("allType", "HIS04");
 			}
 			break;
 		case R.id.history_news_button_layout :
 			if (!newsSortButton.isSelected()) {
-				this.currentType = "news";
-				reload(currentType);
-				editMode = false;
-				if (rootView.getChildCount() > 0) {
-					rootView.removeView(bottomRow);
-				}
-				editButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.GONE);
-				holeButton.setSelected(false);
-				newsSortButton.setSelected(true);
-				pannSortButton.setSelected(false);
-				ActionLogger.send(hostContext, "HIS05");
+				switchType("news", "HIS05");
 			}
 			break;
 		case R.id.history_pann_button_layout :
 			if (!pannSortButton.isSelected()) {
-				this.currentType = "pann";
-				reload(currentType);
-				editMode = false;
-				if (rootView.getChildCount() > 0) {
-					rootView.removeView(bottomRow);
-				}
-				editButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.GONE);
-				holeButton.setSelected(false);
-				newsSortButton.setSelected(false);
-				pannSortButton.setSelected(true);
-				ActionLogger.send(hostContext, "HIS06");
+				switchType("pann", "HIS06");
 			}
 			break;
 		case R.id.history_edit_layout :
 			// editMode is set true before reload, so the refresh after loading hands true to the
-			// adapter. The bottom row is added with BOTTOM gravity so it overlays the foot of the
-			// FrameLayout.
+			// adapter.
 			if (!editMode) {
 				ActionLogger.send(hostContext, "HIS01");
-				bottomRow = (HistoryBottomRow)View.inflate(hostContext, R.layout.history_layout_delete_row, null);
-				bottomRow.init(this, hostContext);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				params.gravity = (Gravity.BOTTOM);
-				rootView.addView(bottomRow, params);
-				editMode = true;
+				showEditMode();
 				reload(currentType);
-				editButton.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.VISIBLE);
 			} else {
 				// exit edit mode
 				ActionLogger.send(hostContext, "HIS02");
-				editButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.GONE);
-				editMode = false;
-				rootView.removeView(bottomRow);
+				hideEditMode();
 				reload(currentType);
 			}
 			break;
@@ -368,6 +396,14 @@
 				reload(currentType);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter and the edit mode are kept; checked rows start unchecked after restore.
+		outState.putString(STATE_TYPE, currentType);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	@Override
@@ -502,10 +538,7 @@
 			// stays open. Otherwise finish is called before the event goes to the superclass.
 			if (editMode) {
 				// exit edit mode
-				editButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.GONE);
-				editMode = false;
-				rootView.removeView(bottomRow);
+				hideEditMode();
 				reload(currentType);
 				return false;
 			}
